When a shelf or column load is asked for offline, it ends in a toast and the request is forgotten. When a load fails online, the view only gets an error code. Either way, a screen offering "try again" must itself remember every argument it passed.

The presenter should let a screen repeat, with one call, the most recent shelf load and the most recent column load if they failed or never started, with the same arguments, and tell it whether anything was repeated. Loads that succeeded, were cancelled or were replaced by a newer one must not come back. Existing calls and view notifications stay as they are.

Both load methods take their arguments, check the network and then let go of those arguments. In loadRecommend, the online branch shows loading and hands columnId and urlPath to the repository; the offline branch shows a throttled toast, and its comment says that no callback follows. loadShelve has the same shape, with an else branch for the offline case. After an offline attempt nothing in the presenter remembers what was asked for.

The failure side is no more helpful. onShelveFailed passes an errCode and a sourceType to the view, and onRecommendColumnFailed passes an errCode and false. Neither says which shelf id, page number or column the failure belongs to. A screen that wants a retry button has to keep its own copy of the arguments for both kinds of load and work out which of them is outstanding.

The presenter is the natural place for that memory, since it sees every load start, every refusal and every callback. KidsCategoryActivity builds the presenter with itself as both activity and view, so it can reach a new public method directly. I call that method retryFailedLoads. It returns a boolean so that a screen can fall back to something else, such as a full refresh, when there was nothing to repeat.

For the memory itself I want one small holder used twice, once for shelves and once for columns. The two kinds carry different arguments, so I store each load as a Runnable that calls the same public load method again. The alternative is a pair of argument classes plus duplicated flags for each kind, which doubles the state rules. With a Runnable, the rules about when a load may be repeated live in one place.

Replaying through loadShelve and loadRecommend, and not through the repositories, matters too. The repeat then gets the same network check, the same loading state and the same toast as a first attempt. If the device is still offline, the repeat is refused again and recorded again, so a third try remains possible without any special handling.

The holder keeps the latest load and two flags, refused and failed. I first consider a single flag, but it goes wrong when an older request is still in flight. Suppose page 2 is running, the connection drops and page 3 is refused. If page 2 then succeeds, a single flag is cleared and page 3 is lost. With separate flags, success clears only the failed one, and page 3 stays repeatable because it was refused and no reply can belong to it.

A concrete case: loadShelve(7, 20, 3, null) is called offline. Today the toast appears and the call ends; the values 7, 20, 3 and null are gone. With the holder, the toast still appears and the load is marked refused. Once the network is back, retryFailedLoads runs loadShelve(7, 20, 3, null) again, which shows loading, asks the repository for id 7, page size 20 and page 3 with a null total, and the method returns true. Calling it a second time while that request is running returns false, because taking the load clears both flags and starting it leaves them clear.

A second case: the column load for id 12 starts online and comes back through onRecommendColumnFailed. Today the view receives the code with false and loading is hidden. That stays the same, but the column holder is now marked failed first. If a column load for id 15 starts before anyone retries, it replaces the one for 12 and clears the flags, so a later retry does not bring back content the user has moved away from.

The order inside the callbacks needs care. I record the outcome before calling the view, because the view may react by starting another load from within its own method. If onShelveFailed recorded the failure after onError, that fresh load would be marked failed although it had only just started. One consequence of the existing order remains: a retry made directly inside onError shows loading, and the hideLoading that follows takes it down again. A retry from a button does not meet this, so I leave the order alone.

Cancelling is deliberate, so a cancelled shelf load should not return. cancelRequests disposes the request and clears the reference, and right after that I tell the shelf holder to forget its load. If the latest load was refused offline, the disposed request must be an older one, so the refused load is kept. On the early return nothing is cancelled and nothing is forgotten, which means a load that has already failed stays repeatable. The column holder is left out, as cancelRequests does not touch column requests.

There is a limit I accept. The callbacks do not say which request they answer, so with two shelf loads in flight the outcome is credited to the latest one. When replies arrive in the order the loads began, the last reply decides and the result is right for the latest load. When they arrive out of order, a retry may repeat a page that did load or miss one that did not. Fixing that needs an identity passed through the repository, which is a wider change.

retryFailedLoads takes both loads out of their holders before running either. If the repository ever reports a failure synchronously, that new failure is then kept for the next retry and not picked up in the same pass. The shelf runs first and the column second. If both are refused again, the toast is requested twice, and that helper is named as throttled, so the user probably sees it once.

Parameters of the two load methods become final so that the anonymous Runnable can hold them at any language level; callers do not notice. The holder uses no locking. Its callers are screen code and repository callbacks that call straight into the view, so they are probably all on the main thread. The class comment and the one in cancelRequests should also describe the new behaviour, since both explain what becomes of a load.

Tests should pin down the refused and the failed case for each kind, checking that every argument is repeated, including a null totalRow. They should also cover false after a success, after a cancel and with no loads at all; a newer load replacing a failed one; a refused page surviving the success of an older one; and a refusal during the retry itself leaving the load repeatable. A final check is that the view still receives the same calls in the same order for ordinary loads.

@@ -5,6 +5,9 @@
  * throttled toast and starts nothing. Results and failures return through the callback methods and
  * pass to the view, which also hide loading, except the column success path, which only passes the
  * data. start asks the view to refresh, and cancelRequests disposes a pending shelf request.
+ *
+ * The latest shelf load and the latest column load are remembered, so that retryFailedLoads can
+ * repeat them with the same arguments when they failed or were turned away offline.
  */
 package detail.presenter;
 
@@ -52,6 +55,12 @@
     private final Lazy modeFlag;
     private final Lazy recommendRepository;
     private final Lazy shelveRepository;
+    /**
+     * Remember the latest load of each kind and whether it may be repeated. The callbacks do not
+     * say which request they answer, so an outcome always counts for the latest load.
+     */
+    private final RetrySlot shelveRetry = new RetrySlot();
+    private final RetrySlot columnRetry = new RetrySlot();
     private ShelfView view;
 
     public ShelfPresenter(BaseActivity activity, ShelfView view) {
@@ -101,14 +110,23 @@
         this.view.onRefresh();
     }
 
-    public void loadRecommend(Integer columnId, String urlPath, int sourceType) {
+    public void loadRecommend(final Integer columnId, final String urlPath, final int sourceType) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadRecommend(columnId, urlPath, sourceType);
+            }
+        };
         if (NetworkUtils.isNetworkAvailable(this.activity)) {
+            this.columnRetry.onStarted(load);
             this.view.showLoading();
             // Passes the fixed arguments 1, 100 and null along with the cached mode flag.
             getRecommendRepository().loadRecommendColumn(columnId, urlPath, 1, 100, null, getModeFlag());
             return;
         }
-        // Offline, no request starts and no loading state is shown, so no callback follows.
+        // Offline, no request starts and no loading state is shown, so no callback follows. The
+        // load is only kept for retryFailedLoads.
+        this.columnRetry.onRefused(load);
         BaseActivity baseActivity = this.activity;
         DeviceUtils.showToastThrottled(baseActivity, baseActivity.getString(R.string.net_state_tip_new), 0);
     }
@@ -116,6 +134,7 @@
     @Override
     public void onRecommendColumn(RecommendColumnContentDataBean data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        this.columnRetry.onSucceeded();
         this.view.onRecommendResult(data);
     }
 
@@ -126,13 +145,21 @@
         return this.activity.bindUntilEvent(ActivityEvent.DESTROY);
     }
 
-    public void loadShelve(int id, int pageSize, int pageNo, Integer totalRow) {
+    public void loadShelve(final int id, final int pageSize, final int pageNo, final Integer totalRow) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadShelve(id, pageSize, pageNo, totalRow);
+            }
+        };
         if (NetworkUtils.isNetworkAvailable(this.activity)) {
+            this.shelveRetry.onStarted(load);
             this.view.showLoading();
             // "2" and 0 are fixed arguments to the repository's loadShelve. totalRow may be null
             // and is passed on as given.
             getShelveRepository().loadShelve(id, "2", pageSize, pageNo, totalRow, 0);
         } else {
+            this.shelveRetry.onRefused(load);
             BaseActivity baseActivity = this.activity;
             DeviceUtils.showToastThrottled(baseActivity, baseActivity.getString(R.string.net_state_tip_new), 0);
         }
@@ -145,6 +172,8 @@
     @Override
     public void onShelve(GetShelveResult getShelveDataResult, int sourceType) {
         Intrinsics.checkNotNullParameter(getShelveDataResult, "getShelveDataResult");
+        // Recorded first, because the view may start the next load from onShelveResult.
+        this.shelveRetry.onSucceeded();
         // The result reaches the view before loading is hidden.
         this.view.onShelveResult(getShelveDataResult, sourceType);
         this.view.hideLoading();
@@ -153,6 +182,8 @@
     @Override
     public void onShelveFailed(String errCode, int sourceType) {
         Intrinsics.checkNotNullParameter(errCode, "errCode");
+        // Recorded first, so that a load started from onError is not marked as failed.
+        this.shelveRetry.onFailed();
         this.view.onError(errCode, sourceType);
         this.view.hideLoading();
     }
@@ -160,6 +191,7 @@
     @Override
     public void onRecommendColumnFailed(String errCode) {
         Intrinsics.checkNotNullParameter(errCode, "errCode");
+        this.columnRetry.onFailed();
         this.view.onColumnResult(errCode, false);
         this.view.hideLoading();
     }
@@ -167,7 +199,8 @@
     public void cancelRequests() {
         // Returns early when there is no shelf request or it is already disposed. Otherwise it
         // disposes the request and clears the repository's reference, so a second call returns
-        // early. Column requests are not touched here.
+        // early. A disposed request is not repeated by retryFailedLoads. Column requests are not
+        // touched here.
         Disposable disposable = getShelveRepository().getDisposable();
         if (disposable == null || disposable.isDisposed()) {
             return;
@@ -177,5 +210,71 @@
             disposable2.dispose();
         }
         getShelveRepository().setDisposable(null);
+        this.shelveRetry.onCancelled();
+    }
+
+    /**
+     * Repeats the latest shelf load and the latest column load, each only if it failed or was
+     * turned away offline. A repeated load behaves like a first one: it checks the network again,
+     * and if it is turned away again it can be repeated later.
+     *
+     * @return true if at least one load was repeated, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        // Both are taken before either runs, so a new failure waits for the next call.
+        Runnable shelveLoad = this.shelveRetry.takeMissed();
+        Runnable columnLoad = this.columnRetry.takeMissed();
+        if (shelveLoad != null) {
+            shelveLoad.run();
+        }
+        if (columnLoad != null) {
+            columnLoad.run();
+        }
+        return shelveLoad != null || columnLoad != null;
+    }
+
+    /**
+     * The latest load of one kind. "Refused" is kept apart from "failed", because a reply that
+     * arrives after a refusal belongs to an older request and must not clear it.
+     */
+    private static final class RetrySlot {
+        private Runnable latest;
+        private boolean refused;
+        private boolean failed;
+
+        void onStarted(Runnable load) {
+            this.latest = load;
+            this.refused = false;
+            this.failed = false;
+        }
+
+        void onRefused(Runnable load) {
+            this.latest = load;
+            this.refused = true;
+            this.failed = false;
+        }
+
+        void onSucceeded() {
+            this.failed = false;
+        }
+
+        void onFailed() {
+            this.failed = true;
+        }
+
+        void onCancelled() {
+            // A refused load never started, so the cancelled request was an older one.
+            if (!this.refused) {
+                this.latest = null;
+            }
+            this.failed = false;
+        }
+
+        Runnable takeMissed() {
+            Runnable load = this.refused || this.failed ? this.latest : null;
+            this.refused = false;
+            this.failed = false;
+            return load;
+        }
     }
 }
